Callers that need several specific requests by title must call the single-title lookup once per title. They then have to recognise and throw away the empty object that comes back for titles with no running request, and stitch the pieces into a list themselves. That is awkward for anything watching a known set of titles, such as a dashboard or a batch job.

Please add a way to ask for many titles in one call. It should return the same kind of JSON array the other list queries return, in the order the titles were given, with missing titles left out and repeated titles counted once.

The interface promises that every method returns JSON already serialized to text. The list queries give an array and the title query gives a single object. `retrieveRequestByTitle` takes exactly one title. When nothing is running under that title, the program answers with the empty object `{}`; the tracking test expects that for "pubA/line/one/v1.0". So a caller holding a handful of titles loops over them, compares each answer against `{}`, and builds its own array text. That work belongs with the lookup, not with every caller.

I want a batch lookup that takes a collection of titles and a `returnPhases` flag. It returns a stringified array, just like `retrieveAllRequests` or `retrieveRequestsByPublisher`, so callers can feed it straight into a `JSONArray` the way they already do.

The lookup becomes an interface method, and I make it a default method built only on `retrieveRequestByTitle`. An abstract method would force `ConcurrentRequestsImpl`, and any other implementation or test double, to change at once. A default keeps every implementer compiling and lets them override it later with something cheaper if they keep an index by title. The interface imports no JSON library, and I don't want to add one just for this. Each per-title answer is already a serialized object, so joining the non-empty ones with commas between brackets gives valid array text. `StringJoiner` with "," as the separator and "[" and "]" as prefix and suffix does exactly that, and it yields "[]" when nothing is added. That matches what `retrieveRequestsByAction` returns for an unknown action. I considered merging publisher arrays the same way, but nobody needs that, and the title case is where the single-object shape forces the extra work.

For edge cases, I pass the titles through a `LinkedHashSet`. A repeated title is then looked up once, and the result keeps the caller's first-seen order rather than the order of some internal map. I trim each answer before comparing it with `{}` and before adding it, so stray whitespace from an implementation doesn't leak into the array or stop an empty object from being recognised. A null answer is skipped as well. A title the implementation knows nothing about simply contributes nothing. An empty collection gives "[]". A null collection fails when the set is built, which is the usual behaviour for a collection parameter, and I leave it that way. `returnPhases` is handed through unchanged, so it still only decides whether phase timings appear, never which requests come back.

Two examples. Suppose "pubA/line/one/v1.0" has no running request. Today the caller gets "{}" from the single lookup. The batch call with just that title gives "[]". Now suppose a second title has a running request. The single lookups give "{}" and that request's object. The batch call with both titles gives an array holding only that one object, so a `JSONArray` built from it has length 1. If that second title is passed twice, the length is still 1.

The documentation has to stay true. The class comment says the title query gives a single object. I extend it so the batch title query is named among the array-returning queries, and I import `Collection`, `LinkedHashSet` and `StringJoiner` above it. The `retrieveRequestByTitle` comment never said what comes back for an unknown title. The batch method depends on that empty object, so I state it there and point to the batch counterpart. The new method sits after `getAvailableActions` at the end of the interface, so the existing declarations and their order are untouched.

A test should use the same Spring context as the live tracking test. It should call the batch lookup with a running title, an unknown title and the running title again, and assert that the array has length 1 and holds the running request's object. It should also check that an empty collection returns "[]". A further case should check that with `returnPhases` true the element matches what `retrieveRequestByTitle(title, true)` returns for the same title.

@@ -1,8 +1,12 @@
 package com.dralato.ereader.common.model.concurrency;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.StringJoiner;
+
 /**
- * Every method returns JSON already serialized to text. The list queries give an array, and the
- * title query gives a single object. returnPhases only decides whether per-phase timings are
+ * Every method returns JSON already serialized to text. The list queries and the batch title
+ * query give an array, and the single title query gives a single object. returnPhases only decides whether per-phase timings are
  * included, never which requests are returned.
  */
 public interface ConcurrentRequests {
@@ -48,7 +52,8 @@
 	 * all phases of the request and how long each phase takes.
 	 * 
 	 * @return Returns the request with the given title as a string, a stringified <code>JSONObject</code> 
-	 * for the <code>ConcurrentRequest</code>.
+	 * for the <code>ConcurrentRequest</code>, or the empty object <code>{}</code> when no running request
+	 * has that title. See {@link #retrieveRequestsByTitles(Collection, boolean)} to look up several titles at once.
 	 */
 	public String retrieveRequestByTitle(String title, boolean returnPhases);
 	
@@ -58,4 +63,30 @@
 	 * @return Returns a string, a stringified <code>JSONArray</code> containing the action names.
 	 */
 	public String getAvailableActions();
+
+	/**
+	 * Returns the concurrent requests associated with any of the given titles, in one call.
+	 * 
+	 * @param titles The titles of the requests to return. Repeated titles are looked up once, and
+	 * titles with no running request are left out of the result.
+	 * @param returnPhases - Flag used to indicate if the returned information should include
+	 * all phases of each request and how long each phase takes.
+	 * 
+	 * @return Returns the array of matching requests, in the order their titles were first given, as a string,
+	 * a stringified <code>JSONArray</code> of <code>ConcurrentRequest</code> objects.
+	 */
+	public default String retrieveRequestsByTitles(Collection<String> titles, boolean returnPhases) {
+		StringJoiner requests = new StringJoiner(",", "[", "]");
+		for (String title : new LinkedHashSet<>(titles)) {
+			String request = retrieveRequestByTitle(title, returnPhases);
+			if (request == null) {
+				continue;
+			}
+			request = request.trim();
+			if (!request.isEmpty() && !"{}".equals(request)) {
+				requests.add(request);
+			}
+		}
+		return requests.toString();
+	}
 }
